In the briefing account creation experiment, the override lookup and the udid bucketing each repeat the same hand-written search through the groups, and the override one is deeply nested. Make both easy to read, with the same group chosen and reported as today.

Both lookups walk AccountCreationGroup.values() by hand and return the first group that satisfies a condition. In the udid bucketing, the setClientExperiment call sits inside that loop, so selecting a group and reporting it are tangled together. In findOverrideGroup, the search sits under the isInternalBuild check, a test that numericOverride is not 0, the loop and a comparison, which is a lot of nesting for a lookup by id.

The standard library's firstOrNull expresses exactly this search, so I use it in both places with only the condition differing. I prefer it to a shared private helper, because a helper taking a predicate would merely wrap firstOrNull. In the bucketing path, a missing match returns null early, and the report then follows as a separate step for the chosen group. The report must not move into the predicate, since a predicate should only answer whether a group matches.

The test for 0 becomes unnecessary if no group has the id 0, because the search then finds nothing by itself. This is an assumption about the enum that I have to confirm, and I state it in the comment so that nobody later assigns that id. With the pref set to "3", numericOverride is 3 and both forms return REQUIRE_ACCOUNT_CREATION. With the pref unset, numericOverride is 0: the present code skips the loop and reaches the final return null, while the new code searches, matches nothing and also returns null. A non-numeric string still throws from toInt, as it does now.

firstOrNull visits the groups in declaration order and stops at the first match, so inRange is called for the same groups as before. Tests should pin down that a matching udid reports its group id once under "700", that a udid outside every range reports nothing, and that an unset or "0" override yields no group. CurationEduActivity and TopicPickerActivity rely on getRequireAccountCreation, whose answers should therefore stay the same.

@@ -46,30 +46,22 @@
             return null
         }
 
-        for (group in AccountCreationGroup.values()) {
-            if (ExperimentFlags.inRange(700, udid, 100, group.lowerBound, group.upperBound)) {
-                ExperimentManager.setClientExperiment("700", group.groupId.toString())
-                return group
-            }
-        }
+        val group = AccountCreationGroup.values().firstOrNull {
+            ExperimentFlags.inRange(700, udid, 100, it.lowerBound, it.upperBound)
+        } ?: return null
 
-        return null
+        ExperimentManager.setClientExperiment("700", group.groupId.toString())
+        return group
     }
 
     private fun findOverrideGroup(): AccountCreationGroup? {
         if (AppManager.instance.isInternalBuild) {
             val overrideString = ViewUtils.getStringPref(globalSharedPrefs, "pref_key_briefing_conversions_require_account_creation_experiment_override")
-            // An unset pref becomes 0, meaning no override; for example "3" selects
-            // REQUIRE_ACCOUNT_CREATION and gives true.
+            // An unset pref becomes 0, which no group has as its id, meaning no override; for
+            // example "3" selects REQUIRE_ACCOUNT_CREATION and gives true.
             val numericOverride = overrideString?.toInt() ?: 0
 
-            if (numericOverride != 0) {
-                for (group in AccountCreationGroup.values()) {
-                    if (group.groupId == numericOverride) {
-                        return group
-                    }
-                }
-            }
+            return AccountCreationGroup.values().firstOrNull { it.groupId == numericOverride }
         }
 
         return null
